The credit application wizard only moves one page at a time, through each page's previous and next actions. The step header (icons and labels for the four steps) looks like a progress bar but does nothing when tapped. When the final check finds a missing image, it shows a message and leaves the user on the last page, so they have to step back by hand to find the right upload. Tapping a step's icon or label should open that step's page. A failed final check should take the user to the page holding the first missing image. The messages and the order of the checks should stay as they are.

Today the pager is driven only by the fragment listeners wired in setFragment. Each one calls viewPager.setCurrentItem with the current item plus or minus one. The header views ivIcon0 to ivIcon3 and tvType0 to tvType3 are only painted by setUI, and nothing listens for taps on them. The last page's onNextClick runs a chain of TextUtils.isEmpty checks in page order and calls showMessage for the first missing value, with no other effect. The user stays on page 3 even when the gap is a business licence photo on page 0.

Both gaps come down to one missing ability: going straight to a given step. The header already maps step k to page k. setUI's cases 0 to 3 assume the fragments were added in the order 0, 1, 2, 3, and the icons and labels carry the same indices. So a tap on step k only needs viewPager.setCurrentItem(k). The submit check can do the same with the page number that belongs to each group: business to 0, ID card to 1, bank card to 2, shop to 3.

I considered adding the header ids to the @OnClick annotation on onViewClicked. That routes through the ButterKnife binding class, which the build has to regenerate, and it would turn onViewClicked into an id-to-page switch. Setting listeners in code from initViews is more direct. initViews already touches bound views (tvTitle), so the bindings exist by then. I'll put the wiring in a small private method that builds pairs of icon and label per step and loops over them. Each pair gets a lambda that captures the step index, the same lambda style the fragment0 listener uses. tvType4 and ivIcon4 have no page behind them, so they get no listener. That keeps ViewPager from ever being asked for a fifth page, and it matches the existing note that ivIcon4 is never set here.

I won't call setUI myself after a jump. When setCurrentItem lands on a different page, ViewPager fires onPageSelected, which writes pos and then calls setUI. The header repaints through the path that already exists. Tapping the step that is already current is a no-op: ViewPager does not fire onPageSelected for the same item, and the header is already correct for that pos.

For the final check I keep every showMessage text and the order of the else-if chain exactly as they are. I only add a setCurrentItem call after each message, naming that group's page. The shop branches name page 3. Since the listener only runs from fragment3, that is normally the page already on screen and nothing moves, but writing it keeps the mapping uniform and honest. When all ten values are present, the else branch still opens CreditAgreeActivity with request code 5 and the same extras, so onActivityResult and the result handed back to the caller are unchanged.

Example one: everything is set except bank1 and shop0, and the user presses next on page 3. Today the toast asks for the bank card back photo and the pager stays on page 3, where setUI's case 3 shows ivIcon2 and ivIcon3 as yuan001. With the change, the same toast appears and the pager moves to page 2. onPageSelected sets pos to 2, and setUI's case 2 gives ivIcon2 yuan001 (bank1 is empty) and ivIcon3 yuan002 (shop0 is empty, and step 3 is now ahead). tvType3 turns grey and v30 and v31 go to color_d0.

Example two: the user is on page 0 with nothing uploaded and taps tvType3. Today nothing happens. With the change the pager jumps to page 3, pos becomes 3, and setUI paints tvType0 to tvType3 blue and all bars blue, leaving tvType4 grey. Every incomplete icon shows yuan001.

Since a long jump such as 0 to 3 skips pages, it is worth noting that FragmentPagerAdapter here only serves the prebuilt instances from fragmentList. Pages created on demand are the same configured fragments with their listeners already set, so nothing is lost by skipping. The EventBus path is untouched: events still fill the fields and call setUI for whatever pos is current, whichever way the user reached it.

Some comments become false and need fixing. The class header says the fragments move the ViewPager one page at a time and that the last page only checks and opens the agreement screen. It should now mention the header taps and the jump to the first missing group. The step icon field comment should say that icons and labels 0 to 3 open their page. The comment above the check chain should say the pager also moves to the page of the reported image. The comment inside onPreviousClick about moving by exactly one page stays true for the fragment listeners, so it can stay.

A test should pin down that a tap on each of ivIcon0 to ivIcon3 and tvType0 to tvType3 sets the current item to the matching index. It should also check that tvType4 and ivIcon4 leave the pager alone. For the final check, each single missing field should produce its original message and land on its group's page: business fields on 0, ID card on 1, bank on 2, shop on 3. With all ten present, the agreement screen should still start with request code 5.

@@ -3,8 +3,10 @@
  * values: business licence, ID card, bank card and shop photos. The values are seeded from a
  * DataBean passed under the intent extra "data". EventBus events keyed by a type string then
  * overwrite them, and each update redraws the step header through setUI. The fragments move the
- * ViewPager one page at a time through listeners set here. The last page's next action checks all
- * ten values and, once all are present, opens CreditAgreeActivity with request code 5. That screen
+ * ViewPager one page at a time through listeners set here, and tapping a step's icon or label in
+ * the header opens that step's page directly. The last page's next action checks all ten values,
+ * moves to the page of the first one missing, and, once all are present, opens CreditAgreeActivity
+ * with request code 5. That screen
  * returning a non-null intent makes this activity set result 5 and finish.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.activity;
@@ -124,7 +126,8 @@
     /**
      * Step icons: setUI shows yuan003 when every image of that step is present, otherwise yuan001
      * for steps at or before the current page and yuan002 for later ones; ivIcon4 is never set in
-     * this class.
+     * this class. Icons and labels 0 to 3 open their own page when tapped; step 4 has no page and
+     * stays untappable.
      */
     @BindView(R.id.ivIcon0)
     ImageView  ivIcon0;
@@ -152,6 +155,8 @@
         // fragments are constructed with.
         data = (CreditApplyData.DataBean) getIntent().getSerializableExtra("data");
         setFragment();
+        // Needs the adapter from setFragment in place, since a tap sets the pager's current item.
+        setStepClick();
     }
 
     @OnClick({R.id.ivBack})
@@ -309,29 +314,40 @@
 
             @Override
             public void onNextClick() {
-                // Checks the ten values in page order (business, ID card, bank card, shop) and
-                // reports only the first one missing; for example, with everything set except
-                // bank1 and shop0, the only message asks for the bank card back photo.
+                // Checks the ten values in page order (business, ID card, bank card, shop),
+                // reports only the first one missing and moves the pager to the page that holds
+                // it; for example, with everything set except bank1 and shop0, the only message
+                // asks for the bank card back photo and the pager goes to page 2.
                 if (TextUtils.isEmpty(business0)) {
                     showMessage("请上传营业执照");
+                    viewPager.setCurrentItem(0);
                 } else if (TextUtils.isEmpty(business1)) {
                     showMessage("请上传手持营业执照");
+                    viewPager.setCurrentItem(0);
                 } else if (TextUtils.isEmpty(idcard0)) {
                     showMessage("请上传身份证正面照");
+                    viewPager.setCurrentItem(1);
                 } else if (TextUtils.isEmpty(idcard1)) {
                     showMessage("请上传身份证反面照");
+                    viewPager.setCurrentItem(1);
                 } else if (TextUtils.isEmpty(idcard2)) {
                     showMessage("请上传手持身份证照");
+                    viewPager.setCurrentItem(1);
                 } else if (TextUtils.isEmpty(bank0)) {
                     showMessage("请上传银行卡正面照");
+                    viewPager.setCurrentItem(2);
                 } else if (TextUtils.isEmpty(bank1)) {
                     showMessage("请上传银行卡反面照");
+                    viewPager.setCurrentItem(2);
                 } else if (TextUtils.isEmpty(shop0)) {
                     showMessage("请上传门头照");
+                    viewPager.setCurrentItem(3);
                 } else if (TextUtils.isEmpty(shop1)) {
                     showMessage("请上传店内照");
+                    viewPager.setCurrentItem(3);
                 } else if (TextUtils.isEmpty(shop2)) {
                     showMessage("请上传收银台照");
+                    viewPager.setCurrentItem(3);
                 } else {
                     // The agreement_url is forwarded from this activity's own launching intent
                     // along with the ten values; request code 5 is the one onActivityResult
@@ -383,6 +399,29 @@
     }
 
     /**
+     * Lets a tap on a step's icon or label in the header open that step's page; step k maps to
+     * page k, as setUI assumes. Landing on a new page runs onPageSelected, which updates pos and
+     * redraws the header; tapping the current step changes nothing. ivIcon4 and tvType4 have no
+     * page and get no listener.
+     */
+    private void setStepClick() {
+        View[][] steps = {
+                {ivIcon0, tvType0},
+                {ivIcon1, tvType1},
+                {ivIcon2, tvType2},
+                {ivIcon3, tvType3}
+        };
+        for (int i = 0; i < steps.length; i++) {
+            final int page = i;
+            for (View step : steps[i]) {
+                step.setOnClickListener(v -> {
+                    viewPager.setCurrentItem(page);
+                });
+            }
+        }
+    }
+
+    /**
      * Redraws the step header for pos: steps at or before pos get blue bars and labels, later
      * steps grey ones, and each icon reflects whether its step's images are complete. A pos
      * outside 0 to 3 matches no case and leaves the header unchanged. Example: pos 2 with bank0
